The action handling in InbandMsgBean decides what to do by comparing the command against bare string literals inline, with the work for OK written into the middle of the same conditional. "OKButton" appears twice there with two different meanings, once as the ending to match and once as the value sent to the tasklet. Please make it readable at a glance which commands close the panel, which one is passed on, and what is sent. Behaviour must stay exactly as it is: the same commands recognized, the same request data, the same tracing and the same error handling.

The handler reads the action command from the event, traces it, and then works through a conditional built on endsWith. A command ending in "CancelButton" or "CANCEL" disposes the panel, one ending in "OKButton" builds a PanelTaskletRequest and posts it, and anything else is traced as unexpected and ignored. The logic is correct. What is awkward is that every decision is an anonymous literal, and the reader has to rebuild the meaning from comments wedged between the branches.

The worst spot is "OKButton". In the condition it is the ending of a control id, something the panel definition determines. In the setData call it is the value stored under "command", something the receiving tasklet probably compares against. The two are equal today, but nothing says whether they have to be. Someone renaming the button on the panel could easily change both and break the tasklet's side without noticing.

So I want names for these strings, and I want the two uses of "OKButton" to have separate names. A single shared constant would save a line but would state a coupling that the code does not need. With CANCEL_BUTTON_SUFFIX, FRAMEWORK_CANCEL_SUFFIX and OK_BUTTON_SUFFIX on the matching side, and COMMAND_KEY and OK_COMMAND on the request side, each string says which contract it belongs to. They stay private, because nothing outside this bean needs them.

The matching itself moves into two small predicates, isCancelCommand and isOKCommand. The explanation of why two different endings both mean cancel then sits on the method that implements that rule, and the conditional reads as cancel, OK, or unexpected. I considered an enum of actions with a lookup, but for two recognized outcomes that is more machinery than the problem deserves. A switch on the string is no fit either, since the comparison is on the ending and not on the whole command.

The posting work goes into postOKCommand. That leaves each recognized branch of the handler short and puts the remarks about what the request carries next to the code that fills it. I declare the method as throwing Exception on purpose. The handler already runs this work inside its try block, where a failure ends in a FrameworkLog entry with INBAND_MSG_PANEL_ACTION_ERROR and a dispose. The helper should not swallow or wrap anything on the way there, and the broad clause also holds whatever the framework's posting call declares.

Two inputs show that the outcome is unchanged. For a command such as "InbandMsgPanel.CANCEL", the present condition fails on "CancelButton", succeeds on "CANCEL", traces the cancel message and disposes. Under the new lines isCancelCommand evaluates the same two endings in the same order, returns true, and the same trace and dispose follow. For "InbandMsgPanel.OKButton" the first test is false and the second is true, and a request with "command" set to "OKButton" is posted, both before and after.

The comparison stays case sensitive and stays a suffix match. A command of "cancel" in lower case matches neither cancel ending today and falls through to the unexpected trace, and it still does. I am not tightening this to equality, because the panel framework probably puts a panel name in front of the control id, and an exact match would stop recognizing such commands. The cancel test also stays ahead of the OK test, although no string can end in both.

A null command deserves a moment's thought. Today the first endsWith call throws a NullPointerException inside the try block, after the command has been traced, and the failure is logged and the panel disposed. With the predicates the exception arises one call deeper but still within the same try, so the result is identical. I leave that alone, since treating null as an unexpected command would keep the panel open, which is a different behaviour from the one asked for.

I also keep the if/else chain and avoid early returns. The exit trace is the last statement of the handler, and returning from a branch would skip it and leave unbalanced entry and exit traces. The public surface is untouched: panelAction keeps its signature, and the tasklets that construct the bean with no arguments, including the one that opens it as a modal child for InbandMsgPanel, need no adjustment.

A test worth having would drive panelAction with commands ending in each of the three recognized suffixes and with one unrelated command. It should pin down that both cancel endings dispose without posting, that the OK ending posts exactly one request whose "command" entry is "OKButton" and does not dispose by itself, and that the unrelated command does neither. Spelling the expected value out as a literal in that test matters, because it guards the value handed to the tasklet independently of the constant.

@@ -26,6 +26,16 @@
 			new FrameworkClassLogInfo(
 				(byte) 2,
 				"InbandMsgBean");
+
+	// Action commands are recognized by how they end
+	private static final String CANCEL_BUTTON_SUFFIX = "CancelButton";
+	private static final String FRAMEWORK_CANCEL_SUFFIX = "CANCEL";
+	private static final String OK_BUTTON_SUFFIX = "OKButton";
+
+	// The entry posted to the tasklet. Its value is kept apart from the button suffix, since
+	// one belongs to the request and the other to the panel.
+	private static final String COMMAND_KEY = "command";
+	private static final String OK_COMMAND = "OKButton";
 
     /*
      * ResourceBundle items
@@ -66,24 +76,33 @@
     public void save() {
     }
 
+    /**
+     * Both the button id suffix and the framework's CANCEL command close the panel, so
+     * closing the window behaves like pressing Cancel.
+     */
+    private static boolean isCancelCommand(String command) {
+    	return command.endsWith(CANCEL_BUTTON_SUFFIX)
+    			|| command.endsWith(FRAMEWORK_CANCEL_SUFFIX);
+    }
+
+    private static boolean isOKCommand(String command) {
+    	return command.endsWith(OK_BUTTON_SUFFIX);
+    }
+
+    /**
+     * Closes the panel on a cancel command and passes an OK command on to the tasklet.
+     * Any other command is traced and ignored.
+     */
     public void panelAction(TaskActionEvent tae) {
     	Trace.trace(TRACE_MASKT, "-> InbandMsgBean.panelAction()");
     	try {
     		String command = tae.getActionCommand();
     		Trace.trace(TRACE_MASKF, " [panelAction()] action command: '" + command + "'.");
-    		// Both the button id suffix and the framework's CANCEL command close the panel, so
-    		// closing the window behaves like pressing Cancel.
-    		if( command.endsWith("CancelButton") || command.endsWith("CANCEL") ) {
+    		if( isCancelCommand(command) ) {
     			Trace.trace(TRACE_MASKD, " [panelAction()] CANCEL action command was received.");
     			dispose();
-    		} else if( command.endsWith("OKButton") ) {
-    			// post the bean data to the tasklet
-    			PanelTaskletRequest request = new PanelTaskletRequest();
-    			// Only the command is posted; this panel carries no user selection for the tasklet
-    			// to read.
-    			request.setData("command", "OKButton");
-    			// only an OK/Cancel panel, so no button keys are strictly necessary
-    		    postTaskletRequest(request);
+    		} else if( isOKCommand(command) ) {
+    			postOKCommand();
     		} else {
     			Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
     		}
@@ -95,6 +114,19 @@
     	}
     	Trace.trace(TRACE_MASKT, "<- InbandMsgBean.panelAction()");
     }
+
+    /**
+     * Posts the OK command to the tasklet. Only the command is posted; this panel carries no
+     * user selection for the tasklet to read.
+     *
+     * @throws Exception any failure, left to panelAction() to log
+     */
+    private void postOKCommand() throws Exception {
+    	PanelTaskletRequest request = new PanelTaskletRequest();
+    	request.setData(COMMAND_KEY, OK_COMMAND);
+    	// only an OK/Cancel panel, so no button keys are strictly necessary
+    	postTaskletRequest(request);
+    }
 }
 
 // EOF
